The fix button on the permission banner can leave the user stuck. If only the full-screen flag is set on a version older than Android 14, the button does nothing. If the device has no settings screen for the flagged problem, the click crashes the app. Whenever something is flagged, the button should take the user somewhere useful: the dedicated settings screen where there is one, otherwise the app's own details page in system settings. Keep the current priority between the problems and the one-time notification request. If no screen can be opened at all, the click must not crash.

The click handler reads `permissionState.value` and picks one branch of a `when`. Apart from the one-time `POST_NOTIFICATIONS` request, each branch builds a single settings intent and passes it straight to `context.startActivity`. That leaves two gaps. The full-screen branch also requires API 34, and no later branch handles a set `second` flag on an older version. In addition, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in these branches catches it.

Both gaps matter because the banner receives the flags without any version check: `fullScreen = flags.second` is passed as it stands. Whatever computes the flags may well avoid setting `second` below API 34, but that still has to be checked, and the handler should not depend on it. The missing screen is a separate risk, since the platform documentation for such settings actions warns that a matching activity may not exist. A button offered as a fix should neither do nothing nor end the process.

The natural fallback is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, because it takes the same `package:` URI that the handler already builds and usually leads to the app's permissions. I considered moving on to the next flagged problem when a screen is missing, but then a click meant for notifications could open the exact-alarm screen, which would confuse the user. I also considered asking the package manager in advance with `resolveActivity`. Package visibility rules can affect that answer, though, and the launch could still fail afterwards. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters.

I therefore separate the choice of screens from opening them. `settingsScreensFor` turns the flags into an ordered list: the dedicated screen for the first problem that has one, then the details page. `openFirstAvailable` walks through that list and stops at the first successful launch. The runtime request stays as its own branch in the handler, because it goes through the launcher and has no settings intent. The remaining branches collapse into one `else`, and the package URI moves into the function that needs it.

Take the flags `(false, true, false)` on API 33. Today the notification branch does not match, the full-screen branch fails its version check, and the exact-alarm branch does not match, so the click has no effect. With the new code the list holds only the details page, and that page opens. Now take `(false, false, true)` on API 30, where `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` does not exist yet. Today the launch throws out of the click handler. With the new code the exception is caught and the details page is tried next.

The order of the cases needs care. With `(false, true, true)` on API 33 the handler currently opens the exact-alarm screen, and that should remain so. For that reason the plain `flags.second` case comes after `flags.third`, and only catches a full-screen problem that nothing else has claimed. With no flags set the list is empty and the click still does nothing. If even the details page is missing, the loop ends quietly. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does now.

Tests should pin down the intent actions that a click starts for each flag combination, on API 33 and on API 34. The most valuable cases are the full-screen flag alone on API 33, and both the full-screen and exact-alarm flags on the two versions, because they fix the priority. A context whose `startActivity` throws `ActivityNotFoundException` for the first intent should then receive the details intent, and one that always throws should let the click return normally. One further case should confirm that the first notification request still goes to the launcher and starts no settings screen.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -29,7 +30,6 @@
     // changed flag needs no new lambda.
     val onFix = remember<() -> Unit>(context, preferences, launcher) {
         {
-            val packageUri = Uri.parse("package:${context.packageName}")
             val currentFlags = permissionState.value
             when {
                 // The runtime request is made only once, tracked by the askedNotify preference.
@@ -40,18 +40,7 @@
                     preferences.edit().putBoolean("askedNotify", true).apply()
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                currentFlags.first ->
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    )
-                // The full-screen intent settings action needs API 34 (UPSIDE_DOWN_CAKE). On older
-                // versions this case is skipped and the exact-alarm case can apply. If no flag
-                // matches, the click does nothing.
-                currentFlags.second && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri))
-                currentFlags.third ->
-                    context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+                else -> openFirstAvailable(context, settingsScreensFor(context, currentFlags))
             }
         }
     }
@@ -62,3 +51,34 @@
         onFix = onFix,
     )
 }
+
+// Screens to try in order for the first flagged problem, ending with the app details page. The
+// full-screen settings action needs API 34 (UPSIDE_DOWN_CAKE), so on older versions an exact-alarm
+// problem goes first. The list is empty if nothing is flagged.
+private fun settingsScreensFor(context: Context, flags: Triple<Boolean, Boolean, Boolean>): List<Intent> {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    return when {
+        flags.first -> listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetails,
+        )
+        flags.second && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            listOf(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri), appDetails)
+        flags.third -> listOf(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri), appDetails)
+        flags.second -> listOf(appDetails)
+        else -> emptyList()
+    }
+}
+
+private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen, so try the next one.
+        }
+    }
+}
